In the order-detail rows, each of the four tab click handlers spells out the full state of all four tabs: frames, text styles, backgrounds and panel visibility. The same rules are written four times in different orders, so a small change to how an unselected tab looks has to be repeated by hand and is easy to miss in one handler. Please state the rules for a selected and an unselected tab once. What the user sees on tapping any tab, and on first display of a row, must stay exactly as it is today.

The awkward part of this adapter is the tab setup. Each row has four tabs, and every tab has its own click listener that describes the complete state of the row's tab strip from scratch. Each handler puts the selection image on one frame and clears three, styles one tab as selected and three as unselected, makes one panel visible and hides three, and then resets the backgrounds of the three tabs that lost out. That is fifteen calls per handler, and the same knowledge is written down four times.

The repetition is not even uniform, which makes it harder to check. The first handler clears the other frames before it styles the selected tab, the second and third change the panels before they restyle the unselected tabs, and the fourth leaves the panels to the very end. None of these orderings matters, because each call touches a different view or a different property, but a reader has to work that out before trusting that the four handlers agree.

So I first compare them property by property. Whenever tab 1 is unselected it gets bg_top_f9. Whenever tab 4 is unselected it gets bg_top_f9_right. Tabs 2 and 3 get a flat #F0F0F0 whenever they are unselected. All four handlers follow this without exception, so the unselected background depends only on the tab's position and not on which tab was tapped. That is what makes a single rule possible without special cases per handler.

The panels follow an equally simple rule. Tabs 1 to 3 reveal ll_item1 to ll_item3 and tab 4 reveals tv_remark, and everything that does not belong to the chosen tab is GONE. The remark view is a TextView while the others are LinearLayouts, but only setVisibility is ever called on them in the handlers, so treating all four as View is enough and needs no cast.

My plan is to line up the tabs, frames and panels in three arrays in tab order, and to have one private method, selectTab, walk them. For the chosen index it applies the selected look and shows the panel. For every other index it clears the frame, applies the unselected text style, hides the panel and picks the background by position. Each listener then only says which index it stands for.

Take a tap on the second tab. Today its handler puts the selection image on fr_2, clears fr_1, fr_3 and fr_4, leaves only ll_item2 visible, and sets tv_item1 to bg_top_f9, tv_item3 to #F0F0F0 and tv_item4 to bg_top_f9_right. With selectTab called with 1, index 0 takes the first-tab branch and gets bg_top_f9, index 1 gets the selected look and its panel, index 2 falls to the flat #F0F0F0, and index 3 equals tabs.length - 1 and gets bg_top_f9_right. The end state is the same on every view.

The fourth tab is the other case worth tracing, since its panel is the odd one out. Today tv_remark becomes VISIBLE, the three LinearLayouts become GONE, tv_item1 gets bg_top_f9 and the two middle tabs get #F0F0F0. Called with 3, the loop treats indices 0, 1 and 2 as unselected with exactly those backgrounds, and index 3 reveals panels[3], which is tv_remark. The last-position background branch is not reached in that call, which matches the present handler: it never sets the rounded drawable on its own tab.

That last point deserves care. The selected tab's background belongs to setSelectedTextStyle, and no handler today paints it afterwards. The loop therefore has to skip the positional background for the chosen index, so the selected branch ends with continue before that code. If it fell through, the look chosen for the selected tab would be overwritten, and the tab would appear unselected with selected text.

I consider registering the listeners in a loop as well. It would save a few more lines, but the index would have to be copied into a final local for the anonymous class, and the link between tv_item3 and its handler would become indirect. Four short listeners that each name their index read plainly and keep the file's existing anonymous-class style, so I stop there. The duplication that matters is the styling rules, not the registration.

A small class bundling a tab with its frame and panel is another option, and it would make misaligned arrays impossible. For four fixed views created in one spot it seems like more structure than the problem needs. The arrays sit right after the views are looked up, each in one line, so a mismatch would be easy to see. A short comment there states that the three must line up.

Recycling is the edge case to keep in mind. The comments say the listeners are replaced on every bind, and that binding simulates a click on the first tab so a reused holder starts there. The arrays are local to the bind and hold that holder's views, so the anonymous classes capture them just as they capture the individual views now. The simulated click goes through the first listener, which calls selectTab with 0 and resets the other three tabs and panels, whatever an earlier row left selected.

Compatibility is straightforward. HisOrderDetailActivity builds the adapter with its rows and keeps it in a public field, and the constructor it uses does not change. The existing helpers, such as setSelectBackground and clearBackground, remain with their names and signatures, in case something else calls them. The new method is private because nothing outside the adapter has a reason to drive a row's tabs. I also see no new import to add, since TextView, FrameLayout, View and Color are all used in the present handlers.

Two comments need attention. The file header says the listeners restyle the tabs through the four helper methods, which would leave out the step where the work now happens, so it should point to selectTab. The remark inside the first listener, that each listener resets the other tabs' backgrounds itself because setUnselectedTextStyle leaves them alone, becomes false as written. Its reason still holds, so it moves next to the positional background choice in reworded form.

A test should pin the full state after each of the four taps, not just the visible panel: exactly one panel VISIBLE, only the matching frame with a background, and the positional backgrounds on the three unselected tabs. It is also worth tapping tab 4, binding the holder again and checking that ll_item1 is visible and tv_remark is GONE. Going from tab 2 to tab 3 and back matters too, because it shows that a middle tab regains #F0F0F0 after being selected.

@@ -2,9 +2,9 @@
  * Binds order-history detail rows into a recycled list item: quantities, discount, amounts, staff
  * names, a coloured status label and the type and project text. A date header is shown only on the
  * first row of each run of equal pay dates, decided by comparing with the preceding item in
- * getData(). Each row carries four tabs whose click listeners swap the visible detail panel and
- * restyle the tabs through the four helper methods. Binding ends the tab setup by simulating a
- * click on the first tab, so a reused holder always starts on it.
+ * getData(). Each row carries four tabs whose click listeners all go through selectTab, which
+ * swaps the visible detail panel and restyles every tab with the four helper methods. Binding ends
+ * the tab setup by simulating a click on the first tab, so a reused holder always starts on it.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -183,106 +183,35 @@
         FrameLayout fr_2 = holder.getView(R.id.fr_2);
         FrameLayout fr_3 = holder.getView(R.id.fr_3);
         FrameLayout fr_4 = holder.getView(R.id.fr_4);
+        // All three arrays run in tab order; selectTab relies on equal indexes belonging to the
+        // same tab.
+        TextView[] tabs = {tv_item1, tv_item2, tv_item3, tv_item4};
+        FrameLayout[] frames = {fr_1, fr_2, fr_3, fr_4};
+        View[] panels = {ll_item1, ll_item2, ll_item3, tv_remark};
         // Each listener captures this holder's views and is replaced on every bind, so it always
         // acts on the current row's panels.
         tv_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectBackground(mContext, fr_1);//设置选中背景
-                clearBackground(fr_2);
-                clearBackground(fr_3);
-                clearBackground(fr_4);
-
-
-                setSelectedTextStyle(mContext, tv_item1);
-                setUnselectedTextStyle(tv_item2);
-                setUnselectedTextStyle(tv_item3);
-                setUnselectedTextStyle(tv_item4);
-
-                ll_item1.setVisibility(View.VISIBLE);
-                ll_item2.setVisibility(View.GONE);
-                ll_item3.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
-
-                // setUnselectedTextStyle leaves backgrounds alone, so each listener resets the
-                // other tabs itself: the two middle tabs get flat #F0F0F0, the outer tabs their
-                // rounded drawables.
-                tv_item2.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_item3.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_item4.setBackground(mContext.getDrawable(R.drawable.bg_top_f9_right));
+                selectTab(0, tabs, frames, panels);
             }
         });
         tv_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectBackground(mContext, fr_2);//设置选中背景
-                setSelectedTextStyle(mContext, tv_item2);
-
-                clearBackground(fr_1);
-                clearBackground(fr_3);
-                clearBackground(fr_4);
-
-
-                ll_item1.setVisibility(View.GONE);
-                ll_item2.setVisibility(View.VISIBLE);
-                ll_item3.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
-                setUnselectedTextStyle(tv_item1);
-                setUnselectedTextStyle(tv_item3);
-                setUnselectedTextStyle(tv_item4);
-
-
-                tv_item1.setBackground(mContext.getDrawable(R.drawable.bg_top_f9));
-                tv_item3.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_item4.setBackground(mContext.getDrawable(R.drawable.bg_top_f9_right));
+                selectTab(1, tabs, frames, panels);
             }
         });
         tv_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectBackground(mContext, fr_3);//设置选中背景
-                setSelectedTextStyle(mContext, tv_item3);
-
-                clearBackground(fr_1);
-                clearBackground(fr_2);
-                clearBackground(fr_4);
-
-                ll_item1.setVisibility(View.GONE);
-                ll_item2.setVisibility(View.GONE);
-                ll_item3.setVisibility(View.VISIBLE);
-                tv_remark.setVisibility(View.GONE);
-                setUnselectedTextStyle(tv_item1);
-                setUnselectedTextStyle(tv_item2);
-                setUnselectedTextStyle(tv_item4);
-
-                tv_item1.setBackground(mContext.getDrawable(R.drawable.bg_top_f9));
-                tv_item2.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_item4.setBackground(mContext.getDrawable(R.drawable.bg_top_f9_right));
+                selectTab(2, tabs, frames, panels);
             }
         });
         tv_item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectBackground(mContext, fr_4);//设置选中背景
-                setSelectedTextStyle(mContext, tv_item4);
-
-                clearBackground(fr_1);
-                clearBackground(fr_2);
-                clearBackground(fr_3);
-
-                setUnselectedTextStyle(tv_item1);
-                setUnselectedTextStyle(tv_item2);
-                setUnselectedTextStyle(tv_item3);
-
-                tv_item1.setBackground(mContext.getDrawable(R.drawable.bg_top_f9));
-                tv_item2.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_item3.setBackgroundColor(Color.parseColor("#F0F0F0"));
-
-                ll_item1.setVisibility(View.GONE);
-                ll_item2.setVisibility(View.GONE);
-                ll_item3.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.VISIBLE);
-
+                selectTab(3, tabs, frames, panels);
             }
         });
         // Forces the first tab on each bind so a recycled holder does not keep the tab selected
@@ -306,6 +235,35 @@
     }
 
     /**
+     * Selects one tab of a row and resets all the others. The arrays run in tab order, so one index
+     * stands for a tab, the frame behind it and the panel it reveals.
+     */
+    private void selectTab(int selected, TextView[] tabs, FrameLayout[] frames, View[] panels) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                setSelectBackground(mContext, frames[i]);//设置选中背景
+                setSelectedTextStyle(mContext, tabs[i]);
+                panels[i].setVisibility(View.VISIBLE);
+                continue;
+            }
+
+            clearBackground(frames[i]);
+            setUnselectedTextStyle(tabs[i]);
+            panels[i].setVisibility(View.GONE);
+
+            // setUnselectedTextStyle leaves backgrounds alone, so they are reset here: the outer
+            // tabs get their rounded drawables, the two middle tabs flat #F0F0F0.
+            if (i == 0) {
+                tabs[i].setBackground(mContext.getDrawable(R.drawable.bg_top_f9));
+            } else if (i == tabs.length - 1) {
+                tabs[i].setBackground(mContext.getDrawable(R.drawable.bg_top_f9_right));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
+        }
+    }
+
+    /**
      * Puts the shared selection image behind the chosen tab's frame; clearBackground removes it
      * from the others.
      */
